The category grid shows entries two per row and silently drops the last entry when the list has an odd number of items. With five categories only four buttons appear, and a single category shows nothing at all. The only workaround is for callers to pad the list with placeholder entries. The grid should show every entry whatever the list size. A lone last entry sits in the left slot of its row at the usual button width, with an empty space beside it. Even-sized lists and lists that already use placeholders should look and behave exactly as they do now.

Today the adapter reports `this.items.size() >> 1` rows, which halves and rounds down. `onBindViewHolder` then reads entries `position << 1` and `(position << 1) + 1` for each row. Because the row count is rounded down, the binder never asks for an index past the end of the list. The cost is that an odd-sized list loses its final entry. The comment in `getItemCount` admits this openly and pushes the fix onto callers, who have to pad the list with `menuId` -1 entries.

Take five entries. The count is 2, row 0 binds entries 0 and 1, row 1 binds entries 2 and 3, and entry 4 is never drawn. A single entry gives a count of 0, so the grid is empty. The entry still exists for selection, though. `setSelectedIndex(4)` marks entry 4 as selected, but the user can never see or click it. That mismatch is the gap I want to close.

I fix it in two places. First, the row count rounds up with `(this.items.size() + 1) >> 1`. That gives 0 for an empty list, 1 for one entry, 2 for four and 3 for five. Even sizes get the same count as before, because adding one before the shift does not change the result when the size is even.

Second, the binder has to cope with a row that has no right-hand entry. Once the count rounds up, the last row of an odd list asks for index `2n+1`, which equals the list size. Calling `items.get` there would throw an IndexOutOfBoundsException, so that index must be checked before any lookup.

Each slot in `onBindViewHolder` already repeats the same pattern: look up the entry, check `menuId != -1`, then either show and bind the button or make it invisible. The missing-entry case belongs in that same decision. I pull the pattern into a private `bindSlot(Button, int index)`. It hides the button when the index is past the end of the list or when the entry is a placeholder, and otherwise shows it and calls `bindButton` with that index.

Both slots then go through one path, and the row binder shrinks to two calls. A missing entry is treated exactly like a placeholder, which is the behaviour callers were imitating with their padding anyway. `bindButton` itself does not change, so the tag, text, icon, tint and click handling stay as they are.

I hide the missing slot with `View.INVISIBLE`, not `View.GONE`. The existing placeholder handling already uses INVISIBLE, and its comment explains that the button keeps its space. If the right button were GONE, the left one would probably stretch across the whole row, and the lone entry would look different from every other category button. INVISIBLE keeps the last button at the same width and position as the left buttons above it.

I considered padding inside the adapter instead, appending a placeholder entry to `items` in the constructor when the size is odd. I rejected that for two reasons. The list is held by reference and the class notes that its `selected` fields are rewritten in place, so adding an element would change a list the caller owns. And I would have to build a `MenuObj` with `menuId` -1 without knowing how that type is meant to be constructed. Handling the short row during binding avoids both problems and leaves the data alone.

The click path needs no change. The tag still holds the list index, so clicking the lone left button on the third row of a five-entry list gives position 4. That index selects entry 4, sends its name to analytics, and, when the host is a `PlayerActivity`, opens that menu. `setSelectedIndex` already loops over the full list size, so selecting entry 4 now produces a highlighted button the user can actually see.

Recycling is one edge case to check. A holder that last showed a full row may be rebound as the short last row. Its right button still carries the old tag and listener, but it becomes INVISIBLE. Invisible views do not receive clicks, so the stale binding cannot fire. The same already holds for placeholder slots today.

Existing callers keep working. `CategoryView` builds the adapter from its menus and calls `setSelectedIndex(-1)` to clear the selection; neither depends on the row count. If its list is padded to an even length with -1 entries, the count and binding are identical to today. If it is not padded, the last entry now appears instead of vanishing, which is the point of the change. The comments in the class header and in `getItemCount` describe the old rounding, so I rewrite them to describe the short last row.

A test should pin down the row count for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. For a five-entry list, binding row 2 should leave the left button visible with entry 4's name and a tag of 4, and the right button invisible. Binding rows of a four-entry list should give exactly today's result. A list padded with a -1 entry should still show that slot as invisible, and clicking the lone last button should report position 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of menu entries as rows of two buttons, row n taking entries 2n and 2n+1. Each
- * bound button carries its list index in a PositionTag. A click reads that index back, marks that
+ * Shows a list of menu entries as rows of two buttons, row n taking entries 2n and 2n+1. An
+ * odd-sized list ends in a row whose right button is hidden. Each bound button carries its list
+ * index in a PositionTag. A click reads that index back, marks that
  * single entry as selected, redraws every row, logs an analytics event with the entry's name and
  * asks a hosting PlayerActivity to open that menu. The items list is held by reference and its
  * selected fields are rewritten in place.
@@ -52,9 +53,10 @@
 
     @Override
     public int getItemCount() {
-        // Halving rounds down, so the list needs an even size: with 5 entries there are 2 rows and
-        // the fifth entry is never shown. Entries with menuId -1 can fill out the last row.
-        return this.items.size() >> 1;
+        // Halving rounds up, so an odd-sized list gets a last row with only a left entry: with 5
+        // entries there are 3 rows and the fifth entry sits on the left of the third row. Entries
+        // with menuId -1 still work as empty slots but are no longer needed as padding.
+        return (this.items.size() + 1) >> 1;
     }
 
     private void onButtonClick(View v) {
@@ -91,24 +93,29 @@
     }
 
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        // Row n maps to list entries 2n and 2n+1, e.g. row 3 reads entries 6 and 7.
-        final MenuObj leftItem = this.items.get(position << 1);
-        final MenuObj rightItem = this.items.get((position << 1) + 1);
+        // Row n maps to list entries 2n and 2n+1, e.g. row 3 reads entries 6 and 7. In an
+        // odd-sized list the last row has no entry 2n+1.
+        this.bindSlot(holder.leftButton, position << 1);
+        this.bindSlot(holder.rightButton, (position << 1) + 1);
+    }
 
-        // menuId -1 marks an empty slot. Its button stays invisible but keeps its space and is
-        // not bound.
-        if (leftItem.menuId != -1) {
-            holder.leftButton.setVisibility(View.VISIBLE);
-            this.bindButton(holder.leftButton, leftItem, position << 1);
-        } else {
-            holder.leftButton.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the entry at index on button. When index is past the end of the list, or the entry
+     * has menuId -1 (an empty slot), the button stays invisible but keeps its space and is not
+     * bound, so a lone last entry keeps the same width as the others.
+     */
+    private void bindSlot(Button button, int index) {
+        if (index >= this.items.size()) {
+            button.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        if (rightItem.menuId != -1) {
-            holder.rightButton.setVisibility(View.VISIBLE);
-            this.bindButton(holder.rightButton, rightItem, (position << 1) + 1);
+        final MenuObj item = this.items.get(index);
+        if (item.menuId != -1) {
+            button.setVisibility(View.VISIBLE);
+            this.bindButton(button, item, index);
         } else {
-            holder.rightButton.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
